The English tab wires its five buttons with five copies of the same click handler. Each copy repeats the interstitial cycle word for word: check the shared count, then reset and show, or increment and load. Only the activity that opens at the end differs. Any change to the ad cycle or to how a screen is opened has to be made five times, and one missed copy would quietly put that button out of step. Please rewrite the wiring so the cycle and the navigation exist once in the fragment. Every button must behave exactly as it does today.

Right now onCreateView finds five buttons and gives each its own anonymous View.OnClickListener. The five bodies are the same except for the activity class. Each one checks whether CroperClassExample.count equals 2. If it does, the count goes back to 0 and CroperClassExample.ads() is called. If not, the count is incremented and CroperClassExample.interstitialAd.loadAd() is called. After that each body builds an Intent from getActivity() to its target (EngLetter, EngInternet, EngFax, EngSocial or EngApp) and calls startActivity.

That comes to about a hundred lines that encode one rule and a five-row table from button to screen. The rule matters because count is static and shared with the Hindi tab, so all the click sites together form one cycle. If one English button ever drifted, say a different threshold or a missing loadAd, the shared cycle would behave differently depending on which button was pressed. Nothing would show that in the code except reading all five blocks side by side. The copies have already drifted in layout: indentation differs between blocks, and several blocks have extra blank lines. Nothing has drifted in logic yet, and now is the time to stop it from happening.

My plan is to split the code along the two things it does. One private method advances the ad cycle: the same if/else on CroperClassExample.count, with the same branches, in the same order. A second private method takes the target activity class and returns a View.OnClickListener. That listener calls the cycle method first and then starts an Intent from getActivity() to the target. onCreateView then shrinks to five lines, one per button, each passing its activity class to the listener factory.

I want the order inside the listener kept exactly: cycle first, navigation second. Today the ad logic runs before startActivity on every click, so ads() is asked to show while this fragment's activity is still in front, and loadAd() is requested before the next screen opens. Swapping the order would change when the interstitial appears relative to the new screen. That is a behaviour change nobody asked for, so the new listener keeps it as is.

Another shape suggests itself: make the fragment the single OnClickListener and switch on v.getId() to choose the activity. I am not taking it. Switching on R.id values depends on those IDs being compile-time constants, which Android build setups no longer guarantee. It would also split the button-to-screen mapping between the findViewById lines and the switch. A listener built per button keeps each mapping on one line, next to the button it belongs to, and needs no lookup at click time.

I also considered moving the cycle into CroperClassExample as a shared static method, so this fragment and the Hindi one would call the same code. That is probably where it should end up eventually. It would mean changing the class that owns count and the Hindi fragment as well, though. This change stays inside the English fragment and only removes the duplication here. Once the cycle is its own method in this file, moving it later is a small step.

The listener factory takes a Class<?> and keeps it in a final parameter, so the anonymous listener can capture it on any Java level the project uses. Intent has a constructor taking a Context and a Class<?>, which is what each copy already uses, so the call is the same. getActivity() is still evaluated inside onClick, at click time, not when the listener is built. That matches today, where each anonymous class calls getActivity() in its own onClick. It matters because the listener is created in onCreateView, and reading the activity then instead of at click time would be a subtle change.

Take count at 0 and a click on ButtEng3. Today count is not 2, so it becomes 1, loadAd() is requested, and EngFax is started. With the new lines the listener built for EngFax.class calls the cycle method. That method sees 0, increments to 1 and requests a load, and then the listener starts EngFax. The result is identical.

Now take count at 2, perhaps left there by two earlier clicks on the Hindi tab, and a click on ButtEng5. Today count resets to 0, ads() is called and EngApp is started. With the new lines the cycle method takes the equals-2 branch, resets to 0 and calls ads(), and the listener then starts EngApp.class. Again the two match. The cycle method reads and writes the same static field, so the shared cycle with the Hindi tab carries on as before.

There are a few edge cases. Nothing in the per-button code was ever different apart from the target class. Folding the bodies together therefore drops no special case, and I checked the five targets against the five buttons: ButtEng1 to EngLetter, ButtEng2 to EngInternet, ButtEng3 to EngFax, ButtEng4 to EngSocial, ButtEng5 to EngApp. The Button fields keep their names and package-private visibility, because other code in the package may touch them. The public no-argument constructor stays untouched, so the pager adapter in CroperClassExample can still create the fragment with new EnglishFragment(). The adapter test that checks the second item is an EnglishFragment is unaffected.

Some comments need updating. The trace comment above the first listener describes the three-click cycle, so it moves to the cycle method, where the logic now lives. Its remark that the activity starts on every click moves to the listener factory. The "Same cycle, then X is opened" comments go away with the blocks they described, and one comment over the five wiring lines says what they share. The comment on the return line says all five listeners are attached. There is now one kind of listener produced five times, so I reword it to say each of the five buttons has a listener. The class header stays as it is: it still accurately describes a shared cycle advanced on every click before navigating.

The two new methods are private, and the cycle method keeps the literal 2 that the Hindi fragment also uses. I avoid introducing a local constant for the threshold. A constant that only this file uses would suggest it could change independently, when in fact the two tabs must agree on it.

For a test I would pin down the count progression across buttons. Starting from 0, three clicks spread over different English buttons should give counts of 1, 2 and then 0, with loadAd requested on the first two and ads() on the third. Each click should start the matching activity regardless of which branch ran. A Robolectric-style test could probably check the started Intent's component for each of the five buttons, so the mapping from button to screen is also guarded.

@@ -48,114 +48,50 @@
 
 
 
-        // Trace from count 0: the first click makes it 1 and requests a load, the second makes it
-        // 2 and requests another load, and the third resets it to 0 and tries to show the ad. The
-        // activity is started on every click, whatever happens with the ad.
-        ButtEng1.setOnClickListener(new View.OnClickListener() {
+        // Every button runs the same three-click ad cycle and then opens its own activity.
+        ButtEng1.setOnClickListener(openAfterAdCycle(EngLetter.class));
+        ButtEng2.setOnClickListener(openAfterAdCycle(EngInternet.class));
+        ButtEng3.setOnClickListener(openAfterAdCycle(EngFax.class));
+        ButtEng4.setOnClickListener(openAfterAdCycle(EngSocial.class));
+        ButtEng5.setOnClickListener(openAfterAdCycle(EngApp.class));
+
+        // The inflated view, with a listener attached to each of the five buttons, becomes the
+        // fragment's view.
+        return v;
+    }
+
+    /**
+     * Builds the click listener for one button: the shared interstitial cycle is advanced first,
+     * then the given activity is started. The activity is started on every click, whatever
+     * happens with the ad.
+     */
+    private View.OnClickListener openAfterAdCycle(final Class<?> target) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                if (CroperClassExample.count == 2) {
-                    CroperClassExample.count = 0;
-                    CroperClassExample.ads();
-                } else {
-                   CroperClassExample.count++;
-                   CroperClassExample.interstitialAd.loadAd();
-                }
+                advanceAdCycle();
 
-                Intent intent = new Intent(getActivity(),EngLetter.class);
+                Intent intent = new Intent(getActivity(), target);
 
                 startActivity(intent);
             }
-        });
+        };
+    }
 
-        // Same three-click cycle as the first button, then EngInternet is opened.
-        ButtEng2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v){
-
-                if (CroperClassExample.count == 2) {
-                    CroperClassExample.count = 0;
-                    CroperClassExample.ads();
-                } else {
-                    CroperClassExample.count++;
-                    CroperClassExample.interstitialAd.loadAd();
-                }
-
-                Intent intent = new Intent(getActivity(),EngInternet.class);
-
-                startActivity(intent);
-
-            }
-        });
-
-        // Same cycle, then EngFax is opened.
-        ButtEng3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (CroperClassExample.count == 2) {
-                    CroperClassExample.count = 0;
-                    CroperClassExample.ads();
-                } else {
-                    CroperClassExample.count++;
-                    CroperClassExample.interstitialAd.loadAd();
-                }
-
-                Intent intent = new Intent(getActivity(),EngFax.class);
-
-                startActivity(intent);
-            }
-        });
-
-
-
-        // Same cycle, then EngSocial is opened.
-        ButtEng4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (CroperClassExample.count == 2) {
-                    CroperClassExample.count = 0;
-                    CroperClassExample.ads();
-                } else {
-                    CroperClassExample.count++;
-                    CroperClassExample.interstitialAd.loadAd();
-                }
-
-
-                Intent intent = new Intent(getActivity(),EngSocial.class);
-                startActivity(intent);
-            }
-        });
-
-        // Same cycle, then EngApp is opened.
-        ButtEng5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (CroperClassExample.count == 2) {
-                    CroperClassExample.count = 0;
-                    CroperClassExample.ads();
-                } else {
-                    CroperClassExample.count++;
-                    CroperClassExample.interstitialAd.loadAd();
-                }
-
-
-              Intent intent = new Intent(getActivity(),EngApp.class);
-
-                startActivity(intent);
-            }
-        });
-
-        // The inflated view, with all five listeners attached, becomes the fragment's view.
-        return v;
+    /**
+     * Trace from count 0: the first click makes it 1 and requests a load, the second makes it
+     * 2 and requests another load, and the third resets it to 0 and tries to show the ad.
+     */
+    private void advanceAdCycle() {
+        if (CroperClassExample.count == 2) {
+            CroperClassExample.count = 0;
+            CroperClassExample.ads();
+        } else {
+            CroperClassExample.count++;
+            CroperClassExample.interstitialAd.loadAd();
+        }
     }
 
 }
